In the dialog that edits a bill item's custom amounts, tapping submit leaves the clear button active while the request is running, and tapping clear leaves submit active. A user can therefore send a save and a clear for the same item at almost the same moment. Which one wins is then a matter of timing, and the amounts reported back to the screen may not match what was stored. While either request is running, neither button should accept a tap. If the request fails, both should work again, as they do today.

The dialog has two actions that write to the same bill item. The clear handler calls postSubmit(-1), and the submit handler calls either postSubmit(-1) or postSubmit(), depending on which fields are blank. Each handler disables only the button that was tapped: the clear handler sets binding.clearBtn.isEnabled to false, and the submit handler sets binding.submit.isEnabled to false. The comment above the clear handler says that this stops repeated taps from sending more requests. That holds for two taps on the same button, but not for one tap on each.

Take a DOVE item with "20" in the fee field and "50" in the coin field. The user taps submit, so submit is disabled and a save carrying 20 and 50 starts. The clear button is still enabled, so a tap on it before the answer arrives runs postSubmit(-1), which sends "-1" for both amounts. Two contradictory writes are now in progress for one item. With the new lines, the first tap disables both buttons before anything is sent, so the tap on clear does nothing and only the save with 20 and 50 goes out.

The harm goes beyond one wasted request. On success the dialog reports the amounts to mOnModifiedListener and dismisses, so whichever answer comes first decides what the calling screen is told. If the save answers first, the listener receives 20 and 50, although the clear may be the write that the server applies last. The screen would then show custom amounts that probably no longer exist until it loads the data again. The same mismatch is possible the other way round, when clear is tapped first and submit second.

The error path shows that the two buttons are meant to be handled as a pair. After the toast it sets isEnabled to true on both submit and clearBtn, whichever one started the request. With two requests running, that has a second bad effect: if the first one fails, both buttons become active while the other is still unanswered, so a third request can start. Once a tap disables both buttons, the error branch undoes exactly what the tap did, and it runs only when no other request from this dialog is pending.

The smallest repair would be to add the missing second line wherever a button is disabled. There are five such places: one in the clear handler, three in the branches of the submit handler and one just before its final postSubmit(). Five copies of a pair of lines would be easy to get wrong again, since a new branch could forget one of them. Every request passes through postSubmit, so I disable the buttons there, as its first statement. A handler can then no longer start a request without disabling both buttons.

A small private function, setActionButtonsEnabled, sets both buttons to the same state. postSubmit calls it with false and the error branch calls it with true, so the two sides cannot drift apart. Setting isEnabled to a value it already has changes nothing, so it does no harm if postSubmit is entered again while it turns a save into a clear. I prefer this to a separate boolean flag for a running request, because a flag would have to be kept in step with the buttons and would not show the user that the other action is unavailable.

With the disabling gone from the submit handler, its three early returns differ only in the condition they test. I turn the when into an expression that yields whether the relevant input is empty. DOVE still requires both fee and coin to be blank, GROUP still looks only at coin, JIAZHAN still looks only at fee, and any other type still goes to the plain postSubmit(). For example, a GROUP item with "20" in fee and a blank coin gives true and calls postSubmit(-1), exactly as the present branch does.

One consequence needs a check. If the flow from editCustomFee could finish without reporting either success or an error, both buttons would stay disabled, whereas today the untapped one would remain usable. The tapped button already depends on the error branch in the same way, so the dialog probably relies on one of the two outcomes always arriving. The close button is not affected, so the user can still leave the dialog in that case.

Callers notice nothing in the interface. MatchDetailMineMatchIncomeExpendActivity still creates the dialog through instance, and neither the listener nor the values passed to postSubmit change. The header comment and the comment above the clear handler describe how the buttons behave, so both need new wording to stay accurate.

A test should hold the answer to editCustomFee back, tap submit, and assert that both submit and clearBtn are disabled and that a tap on clear starts no second request. The same test with the buttons swapped covers the other order. A third case should deliver an error and assert that both buttons are enabled again. It is also worth pinning the choice between save and clear for each type, with a DOVE item that has only one blank field as the case that must still save.

@@ -2,9 +2,10 @@
  * Lets the user edit or clear the custom expend and income amounts of one bill item, and shows
  * only the rows that fit the item's BILLMODIFYTYPE. instance packs the bill and ids into the
  * arguments. getBundle reads them back, init fills the labels and inputs, and initObserve wires
- * the buttons and the input watchers. Submit and clear both go through postSubmit, which sends the
- * values through the view model's editCustomFee flow. On success it reports the amounts to
- * mOnModifiedListener and dismisses; on error it shows a toast and re-enables the buttons. An
+ * the buttons and the input watchers. Submit and clear both go through postSubmit, which disables
+ * both buttons and sends the values through the view model's editCustomFee flow. On success it
+ * reports the amounts to mOnModifiedListener and dismisses; on error it shows a toast and
+ * re-enables the buttons. An
  * amount of -1 marks a cleared value, both in what is sent and in what showCustomPrice shows as
  * empty.
  */
@@ -126,40 +127,22 @@
     override fun initObserve() {
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
 
-        // The button is disabled at once so repeated taps cannot send more requests; only the
-        // error branch in postSubmit enables it again.
-        binding.clearBtn.setOnClickListener {
-            binding.clearBtn.isEnabled = false
-            postSubmit(-1)
-        }
+        // Neither handler disables its own button: postSubmit disables both at once, so a save and
+        // a clear can never run side by side.
+        binding.clearBtn.setOnClickListener { postSubmit(-1) }
         binding.submit.setOnClickListener {
             val fee = binding.etFee.text.toString().trim()
             val coin = binding.etCoin.text.toString().trim()
             // A blank field that matters for the type turns submit into a clear request. DOVE
             // clears only when both fields are blank, GROUP looks only at coin, and JIAZHAN looks
             // only at fee.
-            when (mType) {
-                BILLMODIFYTYPE.DOVE -> if (fee.isBlank() && coin.isBlank()) {
-                    binding.submit.isEnabled = false
-                    postSubmit(-1)
-                    return@setOnClickListener
-                }
-
-                BILLMODIFYTYPE.GROUP -> if (coin.isBlank()) {
-                    binding.submit.isEnabled = false
-                    postSubmit(-1)
-                    return@setOnClickListener
-                }
-
-                BILLMODIFYTYPE.JIAZHAN -> if (fee.isBlank()) {
-                    binding.submit.isEnabled = false
-                    postSubmit(-1)
-                    return@setOnClickListener
-                }
-                else -> {}
-            }
-            binding.submit.isEnabled = false
-            postSubmit()
+            val nothingEntered = when (mType) {
+                BILLMODIFYTYPE.DOVE -> fee.isBlank() && coin.isBlank()
+                BILLMODIFYTYPE.GROUP -> coin.isBlank()
+                BILLMODIFYTYPE.JIAZHAN -> fee.isBlank()
+                else -> false
+            }
+            if (nothingEntered) postSubmit(-1) else postSubmit()
         }
         binding.etFee.filters = arrayOf(DecimalInputFilter(1))
         binding.etFee.addTextChangedListener(object : TextWatcher {
@@ -225,10 +208,20 @@
     }
 
     /**
+     * Submit and clear write to the same item, so they are always enabled or disabled together.
+     */
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        binding.submit.isEnabled = enabled
+        binding.clearBtn.isEnabled = enabled
+    }
+
+    /**
      * An action of -1 sends "-1" for both amounts, whatever the inputs hold; the branches below
-     * may still overwrite one of them with "-1".
+     * may still overwrite one of them with "-1". Both buttons stay disabled from here on until the
+     * request fails.
      */
     private fun postSubmit(action: Int = 0) {
+        setActionButtonsEnabled(false)
         var fb = ""
         var mfb = ""
         var year = ""
@@ -322,8 +315,7 @@
                 }
                 it.ifError { _, msg ->
                     toast(msg)
-                    binding.submit.isEnabled = true
-                    binding.clearBtn.isEnabled = true
+                    setActionButtonsEnabled(true)
                 }
             }
         }
